The track adapter claims to be safe to use, but on older Android versions it still calls platform methods that do not exist there. On devices below API 19, asking a track for its format calls a TrackInfo method those devices lack, so the app crashes instead of getting "no format". Below API 16, listing a player's tracks fails the same way. Both calls should degrade gracefully on older platforms. Asking for a format there should give no format, and listing tracks should give no tracks. Behaviour on newer devices must not change.

The adapter's accessors carry @TargetApi annotations, 16 on most of them and 19 on getFormat. That annotation only silences lint. It does not add a runtime check, and nothing in the method bodies compares Build.VERSION.SDK_INT against anything. The only guard each accessor has is the null check on trackInfo.

For most accessors that is enough. A non-null MediaPlayer.TrackInfo can only exist on a platform that has the class, which is API 16 or later. So getTrackType, getLanguage, getDescription and toString can only ever call through on a platform where those methods exist.

getFormat is different. TrackInfo existed from API 16, but its getFormat method only arrived in API 19. On an API 16, 17 or 18 device, a perfectly valid non-null TrackInfo passes the null check. The call to trackInfo.getFormat() then fails with a NoSuchMethodError rather than returning anything. The method's own comment already tells callers to expect null and check before reading keys. Returning null on those platforms therefore fits the existing contract, and callers need nothing new.

fromPlayer has the matching problem one level lower. It calls player.getTrackInfo(), which only exists from API 16, and it has no annotation or check at all. On an older device the static call fails outright.

I am going with explicit version checks rather than catching the error. Catching NoSuchMethodError means swallowing a linkage Error on every call, and it hides genuine mistakes. A comparison against SDK_INT is cheap, and it states the real reason in the code. Raising the minimum SDK is not something this class can decide, and the annotations suggest the project supports older devices on purpose.

I will hold the two thresholds in private constants built from Build.VERSION_CODES.JELLY_BEAN and Build.VERSION_CODES.KITKAT, each with a short comment saying what the platform gains at that level. That needs an import of android.os.Build. The constants are private, so no caller depends on them.

For fromPlayer below API 16, I need to choose between null and an empty array. wrap already uses null to mean "there was no input array". A player on an old platform is a different case: it simply cannot report tracks. An empty array lets callers loop over the result without an extra null check, so that is what I will return. I will also put @TargetApi(16) on fromPlayer, since the getTrackInfo call is now guarded, and extend its javadoc to describe the fallback. The file header comment lists the values each accessor falls back to, so it should gain a sentence about these version fallbacks. Otherwise it would describe tolerance of null only and stay silent on older platforms.

Here are two examples. On an API 18 device, take an adapter wrapping a real subtitle TrackInfo. Today getFormat passes the null check, calls trackInfo.getFormat() and throws NoSuchMethodError. With the check in place, SDK_INT 18 is below 19 and it returns null. On an API 15 device, fromPlayer(player) today fails on player.getTrackInfo(). With the change, it returns a MediaTrackAdapter array of length 0 without touching the player. On API 19 and later both methods behave exactly as now. getFormat still returns null for a missing TrackInfo or a missing format, and otherwise a MediaFormatAdapter. fromPlayer still wraps the player's tracks one for one.

Edge cases are few. The null-TrackInfo path in getFormat still returns null on every level; I fold the version test into the same condition, which keeps the early return single. The null-element behaviour of wrap is untouched. So wrapping two null entries still gives adapters whose toString is "MediaTrackAdapter{null}", and wrap(null) is still null. fromPlayer still requires a non-null player in general. Below API 16 a null player happens not to be dereferenced, but the documented contract does not change. getTrackType, getLanguage and getDescription need no version checks, for the reason given above.

A test should pin down both fallbacks, probably with a Robolectric SDK configuration. At API 18, getFormat on an adapter around a non-null TrackInfo must return null. At API 15, fromPlayer must return an empty, non-null array. At API 19, a track whose format is present must still yield a non-null format. Whether the existing test setup can construct a real TrackInfo under older SDK configs still has to be checked.

@@ -2,15 +2,24 @@
  * Adapts MediaPlayer.TrackInfo objects to the TrackType interface. wrap and fromPlayer turn a
  * player's track array into adapters one for one, keeping the order. getFormat wraps the track's
  * MediaFormat in a MediaFormatAdapter. Every accessor tolerates a null wrapped TrackInfo,
- * returning 0, null, "und" or "null" instead of calling through.
+ * returning 0, null, "und" or "null" instead of calling through. The platform calls are also
+ * guarded by API level: below API 16 fromPlayer reports no tracks, and below API 19 getFormat
+ * returns null because TrackInfo cannot supply a format there.
  */
 package media.track;
 
 import android.annotation.TargetApi;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 public class MediaTrackAdapter implements TrackType {
+    /** First API level whose MediaPlayer can list its tracks as TrackInfo objects. */
+    private static final int TRACK_INFO_API = Build.VERSION_CODES.JELLY_BEAN;
+
+    /** First API level whose TrackInfo can report the MediaFormat of a track. */
+    private static final int TRACK_FORMAT_API = Build.VERSION_CODES.KITKAT;
+
     public final MediaPlayer.TrackInfo trackInfo;
 
     public MediaTrackAdapter(MediaPlayer.TrackInfo trackInfo) {
@@ -34,18 +43,24 @@
 
     /**
      * The player must be non-null; calling again after the player's tracks change returns a new
-     * array.
+     * array. Before API 16 the platform cannot list tracks, so an empty array is returned instead
+     * of failing on the missing method.
      */
+    @TargetApi(16)
     public static MediaTrackAdapter[] fromPlayer(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < TRACK_INFO_API) {
+            return new MediaTrackAdapter[0];
+        }
         return wrap(player.getTrackInfo());
     }
 
     @TargetApi(19)
     @Override
     public TrackFormat getFormat() {
-        // Both a missing TrackInfo and a track without a format yield null, so callers must check
-        // the result before reading keys.
-        if (trackInfo == null) {
+        // A missing TrackInfo, a track without a format and a platform older than API 19, where
+        // TrackInfo has no getFormat method, all yield null, so callers must check the result
+        // before reading keys.
+        if (trackInfo == null || Build.VERSION.SDK_INT < TRACK_FORMAT_API) {
             return null;
         }
         MediaFormat format = trackInfo.getFormat();
